The sign-in calendar adapter repeats itself where it decides what a cell shows and what the reward dialog says. The same date lookup, cell width sum and drawable loading are written out again and again. Coin values that share an icon each have their own copy of the code, and the choice of reward text sits deep inside the sign-in callback. Changing an icon or a text means finding every copy. Please simplify this so each decision is stated once and is easy to read, with every icon, size and message exactly as today.

The trouble here is repetition rather than wrong behaviour. When a cell is bound, the code asks daStrings for the same "date" string several times, works out the same width twice in one constructor call, and spells out the full mContext.getResources().getDrawable(...) chain for every icon. The actual rules, meaning which day gets which icon and which reward gets which text, are short, but they are hard to pick out of that bulk.

The signed icon switch is the clearest case. Coin values 5 and 6 both lead to icon_week_signed, and 15, 16 and 21 all lead to icon_month_signed, yet each value has its own identical statement and break. Anyone swapping the month drawable has to touch three statements, and missing one would give a calendar that looks right for some rewards and wrong for others. Grouping the case labels says directly that these values mean the same thing.

The month-end check has a different sort of excess. It sits in the else branch of a test that has already found the date to be non-empty, so asking again whether the date is non-empty can only answer yes. Below that, two nested conditions ask whether a next cell exists and whether that cell is blank. One condition joined with && asks the same two questions in the same order. The size test still runs first, so the last position never reads past the end of the list.

For the date itself I read it into a local once, just before the text is set. Everything that follows in the same bind, the blank test and the comparison with entity.getDate(), can use that local. Nothing in these branches writes to the map in between, so the value cannot go stale within one call. The lookup for the following cell stays a separate read, since it concerns a different map.

The size calculation gets the same treatment. The height is taken from the already divided integer width, so keeping that width in an int and multiplying it by 0.8 preserves the rounding. With the numbers in the existing comment, 25 dp as 75 px on a 1080 px screen, the width is 1005 / 7 = 143 and the height is (int) 114.4 = 114, under the present expression and under the new one alike. That comment therefore stays correct as it is.

For loading icons I want one small private method that takes the ImageView and the resource id and makes the same getDrawable call as now. Switching to setImageResource would be shorter still, but it is a different route into the view, and I have no reason to alter how drawables are loaded while tidying. I also considered a method that returns a resource id for a coin value. It would need a special result for coins with no icon of their own, and the grouped switch handles those simply by having no matching case.

The reward text deserves its own method because it depends on nothing but coin and week. At present it is a nested if chain indented far inside the callback, and it builds the plain "you received N coins" text in two separate branches. Written as a series of early returns, each special text stands beside its full condition, and the plain text appears once at the end. The callback then reads as one step: get the two numbers, get the text, show the dialog.

There is one trap in flattening that chain. The 25-day text for coin 16 is reachable only when week is not 7, because the week 7 branch is entered first and has no case for 16. With week 7 and coin 16 the present code falls to the inner else and reports a plain 16金币. A bare check for coin 16 placed after the week 7 cases would quietly change that to the 15+1 text. I doubt the combination was given much thought, but deciding what it should say is a product question, so the condition keeps the week != 7 part and the method comment says so.

Two other inputs show the ordinary paths. Week 7 with coin 6 gives the full-week text with 5+1个金币 today, through the second inner branch, and will give the same string from the second early return. Week 3 with coin 16 skips the week 7 branch, lands on the 25-day text now, and still meets its condition afterwards. If the server leaves both values out, they default to 0 and the result is the plain text with 0金币 either way.

On the icon side, a lit entity with coin 6 whose date matches the cell ends up with icon_week_signed before and after. A lit entity with coin 10 matches no case, so the cell keeps whichever icon was chosen above it, also as now. The order of the choices matters too: weekly first, then month-end, then signed, each able to override the one before. I leave that order alone, along with the assignments to isFirstWeek and isMonth, which are not part of the repetition.

Nothing changes for users of the class. SignActivity builds the adapter with the dates, the entities, a position and a handler, and none of those are affected. Both new methods are private, and no further import is needed because ImageView is already used here. The HTML strings move across as they stand, including the colour codes and the line breaks, since they are what the user reads in the dialog.

If tests are added, the reward text is the part most worth pinning: week 7 with coins 1, 6, 16 and 21, another week with coins 1 and 16, and the default of 0 for both. For binding, I would check a dated cell followed by a blank one, a dated cell in the very last position, which must get no month icon from that check, and one lit entity for each coin value in the switch plus one outside it.

@@ -116,8 +116,9 @@
             // Width is (screen width minus 25 dp) / 7 by integer division, height 0.8 of that:
             // with 25 dp as 75 px on a 1080 px screen, 1005 / 7 = 143 px wide and (int) 114.4 =
             // 114 px high.
+            int cellWidth = (mScreenWidth - ScreenHelper.dip2px(mContext, 25)) / 7;
             AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(
-                    (mScreenWidth - ScreenHelper.dip2px(mContext, 25)) / 7, (int) ((mScreenWidth - ScreenHelper.dip2px(mContext, 25)) / 7 * 0.8));
+                    cellWidth, (int) (cellWidth * 0.8));
             holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv_calendar_item);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_calendar_item);
@@ -129,8 +130,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv.setText(daStrings.get(position).get("date"));
-        if (daStrings.get(position).get("date").isEmpty())
+        String date = daStrings.get(position).get("date");
+        holder.tv.setText(date);
+        if (date.isEmpty())
             holder.iv.setVisibility(View.GONE);
         else {
             holder.iv.setVisibility(View.VISIBLE);
@@ -140,46 +142,35 @@
             // A "day" of "0" takes the weekly icon; the month-end and signed checks below can
             // still override it.
             if (daStrings.get(position).get("day").equals("0")) {
-                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_week_sign));
+                setIcon(holder.iv, R.drawable.icon_week_sign);
                 isFirstWeek = false;
             }
             // A dated cell followed by a blank one is the month's last day, and gets this icon
             // each time it is bound. If the last day is also the last cell, no month icon is set.
-            if (!daStrings.get(position).get("date").isEmpty()) {
-                if (daStrings.size() > position + 1) {
-                    if (daStrings.get(position + 1).get("date").isEmpty()) {
-                        holder.iv.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.icon_month_sign));
-                        isMonth = false;
-                    }
-                }
+            if (daStrings.size() > position + 1 && daStrings.get(position + 1).get("date").isEmpty()) {
+                setIcon(holder.iv, R.drawable.icon_month_sign);
+                isMonth = false;
             }
             // Pairs the cell with entities.get(position - mIndex), e.g. mIndex 3 and position 10
             // give index 7; the signed icon only shows when that entity's date, as text, equals
             // the cell's date and it is lit.
             if (position >= mIndex && position - mIndex < entities.size()) {
                 SignCoinEntity entity = entities.get(position - mIndex);
-                if (daStrings.get(position).get("date").equals(entity.getDate() + "") && entity.isLight()) {
+                if (date.equals(entity.getDate() + "") && entity.isLight()) {
                     // Coin picks the signed icon: 1 for a plain day, 5 or 6 for the week icon, 15,
                     // 16 or 21 for the month icon; any other value keeps the icon chosen above.
                     switch (entity.getCoin()) {
                         case 1:
-                            holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_signed_gold));
+                            setIcon(holder.iv, R.drawable.icon_signed_gold);
                             break;
                         case 5:
-                            holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_week_signed));
-                            break;
                         case 6:
-                            holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_week_signed));
+                            setIcon(holder.iv, R.drawable.icon_week_signed);
                             break;
                         case 15:
-                            holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_month_signed));
-                            break;
                         case 16:
-                            holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_month_signed));
-                            break;
                         case 21:
-                            holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_month_signed));
+                            setIcon(holder.iv, R.drawable.icon_month_signed);
                             break;
                     }
 
@@ -212,25 +203,7 @@
                                 // Coin and Week default to 0 when absent.
                                 int coin = JSONUtil.getInt(dataJSON, "Coin", 0);
                                 int week = JSONUtil.getInt(dataJSON, "Week", 0);
-                                String msgTxt= null;//获取礼包信息
-                                // With Week 7, Coin 1, 6 and 21 get their own texts; otherwise
-                                // Coin 16 gets the 25-day bonus text; every other case, e.g. Week
-                                // 3 with Coin 1, reports the plain coin count.
-                                if(week == 7){
-                                    if(coin == 1){
-                                        msgTxt = "<font color=\"#ffffff\">恭喜你获得</font><font color=\"#F09C0F\">" + 1 + "金币</font><br><font size=\"1\" color=\"#ffffff\">连续签到1周还有额外奖励哟</font>";
-                                    }else if(coin == 6){
-                                        msgTxt = "<font color=\"#ffffff\">恭喜你连续签满1周</font><br><font color=\"#ffffff\">额外奖励</font><font color=\"#F09C0F\">5+1个金币</font>";
-                                    }else if(coin == 21){
-                                        msgTxt = "<font color=\"#ffffff\">恭喜你签满25天并这周</font><br><font color=\"#ffffff\">额外奖励</font><font color=\"#F09C0F\">15+5+1个金币</font>";
-                                    }else{
-                                        msgTxt = "<font color=\"#ffffff\">恭喜你获得</font><font color=\"#F09C0F\">" + coin + "金币</font>";
-                                    }
-                                }else if(coin == 16){
-                                    msgTxt = "<font color=\"#ffffff\">恭喜你签满25天</font><br><font color=\"#ffffff\">额外奖励</font><font color=\"#F09C0F\">15+1个金币</font>";
-                                }else{
-                                    msgTxt = "<font color=\"#ffffff\">恭喜你获得</font><font color=\"#F09C0F\">" + coin + "金币</font>";
-                                }
+                                String msgTxt = getRewardText(coin, week);//获取礼包信息
 
                                 final SecondBeatsGetGoldDialog dialog = new SecondBeatsGetGoldDialog(mContext, R.style.progressDialog, coin);
                                 dialog.show();
@@ -262,6 +235,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the given drawable resource in a cell's icon view.
+     */
+    private void setIcon(ImageView iv, int resId) {
+        iv.setImageDrawable(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Builds the reward dialog's HTML text. With week 7, coin 1, 6 and 21 get their own texts; in
+     * any other week coin 16 gets the 25-day bonus text. Every other case, including week 7 with
+     * coin 16, reports the plain coin count.
+     */
+    private String getRewardText(int coin, int week) {
+        if (week == 7 && coin == 1) {
+            return "<font color=\"#ffffff\">恭喜你获得</font><font color=\"#F09C0F\">" + 1 + "金币</font><br><font size=\"1\" color=\"#ffffff\">连续签到1周还有额外奖励哟</font>";
+        }
+        if (week == 7 && coin == 6) {
+            return "<font color=\"#ffffff\">恭喜你连续签满1周</font><br><font color=\"#ffffff\">额外奖励</font><font color=\"#F09C0F\">5+1个金币</font>";
+        }
+        if (week == 7 && coin == 21) {
+            return "<font color=\"#ffffff\">恭喜你签满25天并这周</font><br><font color=\"#ffffff\">额外奖励</font><font color=\"#F09C0F\">15+5+1个金币</font>";
+        }
+        if (week != 7 && coin == 16) {
+            return "<font color=\"#ffffff\">恭喜你签满25天</font><br><font color=\"#ffffff\">额外奖励</font><font color=\"#F09C0F\">15+1个金币</font>";
+        }
+        return "<font color=\"#ffffff\">恭喜你获得</font><font color=\"#F09C0F\">" + coin + "金币</font>";
+    }
+
     static class ViewHolder {
         TextView tv;
         ImageView iv;
